Once a track download starts in the background audio list, the user cannot stop it: the progress button ignores taps until the download finishes or fails. Tapping that button should cancel that row's download only, show a short "已取消下载" message and bring the download button back so the track can be fetched again. A cancelled download must not report a failure later or disturb a new one for the same row. Because the button now acts on a tap, a downloading row must also always show its own progress, including after scrolling away and back.

A row that is downloading is a dead end for the user today. The download branch of getView makes the progress button visible and sets its click listener to null, and the comment above it says outright that taps do nothing until the download ends. Someone who picks the wrong track, or starts a large one on a slow connection, has to wait for it to finish or fail.

The state behind this is a set of row positions plus a single downloadRequest field. The set says that row 4 is busy but not which request is serving it. The field holds only the most recently created request: start row 2 and then row 4, and the field points at row 4's request while nothing refers to row 2's. Cancelling through that field would stop the wrong download as soon as two are running, so the adapter needs to remember the request for each row.

I therefore replace the set with a map from position to a small record holding the request. A position is present exactly while its download is queued or running, so the question getView asks keeps its meaning. The field has no remaining purpose and goes away. The queue can cancel everything at once, but that is far too broad for one row, whereas a download request in this library can be cancelled by itself.

The harder part is timing. After cancel is called on a request, its listener may still receive something: a cancel callback, a last progress report, perhaps an error as the connection closes. The callbacks identify themselves only by the what value, which is the row position. If the user cancels row 4 and immediately starts it again, a late onCancel from the first request removes 4 from the set under the present logic, and the second download loses its busy state while it is still running.

Comparing positions cannot separate those two downloads, so I compare records. Each listener holds the record it was created for, and a callback takes effect on the state only if the map still holds that same record for the row. In the row 4 example the late onCancel finds the second record under key 4, sees that it is a different object and leaves everything alone. A first download that fails without having been cancelled still finds its own record, clears the row, redraws and shows "下载失败" as it does today.

On a user cancel I remove the record before calling cancel on the request, and I do not wait for onCancel. A request still waiting in the queue may never deliver that callback, depending on how the library treats work it has not started, and the row would then stay busy for good. Removing it first also means that anything the cancelled request reports afterwards is already stale, so the user does not see a failure message for a download they stopped on purpose.

Of the callbacks that end a download, onFinish is the one where I redraw even for a stale record. If the tap comes a moment too late and the file arrives anyway, the existing comment tells me that a redraw makes getView find the file on disk and show the use state, which is the honest result. If a newer download for the row is in progress, its record stays in place and the redraw shows that one. The direct "使用" and 100 written to the button just before the redraw then become redundant, so I leave the redraw to do that work.

Making the button clickable exposes a labelling problem that is merely cosmetic today. The busy branch sets visibility and the listener but neither text nor progress, so a reused button keeps whatever it last displayed. Take a button that onFinish has set to "使用" and 100, later reused for row 4 while row 4 is at 37 percent. Under the present lines row 4 reads "使用" with a full bar until something else writes to it. With a cancel listener attached, a user who believes they are choosing the track would be aborting its download.

So the record also keeps the last reported percentage, and drawing a busy row writes it to the button. In the same example the row shows a bar at 37 and the text "37%" as soon as it is drawn. Before any report the stored value is -1, which gives an empty label, matching the empty text the click handler sets now, and a bar at 0 so that an old full bar does not linger.

The record also tracks which button currently represents the row. At present the listener captures the progress button of the row view that was tapped, so if row 4 scrolls away and returns in a different row view, progress reports no longer reach it. Pointing the record at the button each time the row is drawn fixes that. The tag comparison stays, because a row that is off screen may have had its button handed to another position, and in that case the figure is only stored for the next draw.

The switch to the busy look now happens in two situations: when a row is drawn and when the download button is tapped. I put it in one method so that the cancel listener is attached in both. That matters for a request waiting its turn, because onStart may not cause a redraw for some time and the button should be able to cancel from the first moment. The order also holds: the row is recorded and its views switched before the request goes to the queue.

One consequence is worth accepting knowingly. The progress button probably sits about where the download button was, so a quick double tap can start a download and cancel it straight away. A confirmation dialog would prevent that but seems heavy for an action undone with one more tap, and a long press would be hard to discover. The short message tells the user what happened, and the download button is there again.

I also want to check what happens on disk when a row is restarted right after a cancel, since both requests name the same folder and file. The library probably writes to a temporary file and renames it at the end, so a half-written track should not pass for a finished one, but this is worth trying with a large file. Outside the adapter nothing needs to change: DubListFragment only constructs it with the activity and the list and calls clearSelection, and both remain as they are.

A test should pin down the ownership rule first: start a row, cancel it, start it again, deliver the first listener's onCancel and onDownloadError, and expect the row to remain busy with no failure message. A second should start two rows and cancel the earlier one, expecting only that request to be cancelled. A third should draw a busy row at 37 into a view that last showed "使用" and expect "37%". A last one should deliver onFinish after a cancel and expect the row to reflect the file on disk.

@@ -44,9 +44,9 @@
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +83,32 @@
         }
     }
 
+    /**
+     * One row's download, from being queued until it ends. It keeps the last progress, so that a
+     * redrawn row shows its own figure and not what a reused button showed before.
+     */
+    private static class RowDownload {
+
+        final DownloadRequest request;
+        /**
+         * The button the row was last drawn with. It may since have been reused for another row.
+         */
+        ProgressButton button;
+        /**
+         * Last reported percentage, or -1 before the first report.
+         */
+        int progress = -1;
+
+        RowDownload(DownloadRequest request) {
+            this.request = request;
+        }
+
+        void showProgress() {
+            button.setProgress(Math.max(progress, 0));
+            button.setText(progress < 0 ? "" : progress + "%");
+        }
+    }
+
     private LayoutInflater inflater;
     private List<Background> backgrounds;
     /**
@@ -90,12 +116,11 @@
      */
     private int selectedPosition = -1;
     /**
-     * Positions whose download is queued and not yet finished, failed or cancelled. getView shows
-     * the progress button for these instead of the download button.
-     */
-    private Set<Integer> downloadingPositions = new HashSet<>();
+     * Downloads by row position, each queued and not yet finished, failed or cancelled. getView
+     * shows the progress button for these rows instead of the download button.
+     */
+    private Map<Integer, RowDownload> downloads = new HashMap<>();
     private DownloadQueue downloadQueue;
-    private DownloadRequest downloadRequest;
     private Activity activity;
 
     public DubListAdapter(Activity activity, List<Background> backgrounds) {
@@ -127,50 +152,54 @@
         return position;
     }
 
-    private void startDownload(int position, String path, String url, final ProgressButton button) {
+    private void startDownload(int position, String path, String url, ViewHolder holder) {
         // The target path is split at its last "/" into folder and file name, so "/music/a.mp3"
         // gives "/music" and "a.mp3". A path without "/" makes substring(0, -1) throw.
-        downloadRequest = new DownloadRequest(url, RequestMethod.GET,
+        final RowDownload download = new RowDownload(new DownloadRequest(url, RequestMethod.GET,
                 path.substring(0, path.lastIndexOf("/")),
-                path.substring(path.lastIndexOf("/") + 1), false, true);
+                path.substring(path.lastIndexOf("/") + 1), false, true));
+        downloads.put(position, download);
+        showDownloading(holder, position);
         // The row position serves as the request's what value, which each callback gets back to
         // identify the row.
-        downloadQueue.add(position, downloadRequest, new DownloadListener() {
+        downloadQueue.add(position, download.request, new DownloadListener() {
             @Override
             public void onFinish(int what, String filePath) {
+                // Dropping the download and redrawing makes getView find the file on disk and show
+                // the use state. That also holds for a file that arrives despite a late cancel.
+                endDownload(what, download);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDownloadError(int what, Exception exception) {
+                // A failure clears the downloading state, so a row with no file on disk shows the
+                // download button again and can be retried. After a cancel by the user, a failure
+                // is of no interest.
+                if (endDownload(what, download)) {
+                    notifyDataSetChanged();
+                    Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+
+            @Override
+            public void onCancel(int what) {
+                if (endDownload(what, download)) {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onProgress(int what, int progress, long fileCount, long speed) {
+                if (downloads.get(what) != download) {
+                    return;
+                }
+                download.progress = progress;
                 // The button may have been reused for another row, so it is only updated while its
                 // tag still holds this download's position.
-                if (what == (Integer) button.getTag()) {
-                    button.setText("使用");
-                    button.setProgress(100);
-                }
-                // Dropping the position and redrawing makes getView find the file on disk and show
-                // the use state.
-                downloadingPositions.remove(what);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onDownloadError(int what, Exception exception) {
-                // A failure clears the downloading state, so a row with no file on disk shows the
-                // download button again and can be retried.
-                downloadingPositions.remove(what);
-                notifyDataSetChanged();
-                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-            @Override
-            public void onCancel(int what) {
-                downloadingPositions.remove(what);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onProgress(int what, int progress, long fileCount, long speed) {
-                if (what == (Integer) button.getTag()) {
-                    button.setProgress(progress);
-                    button.setText(progress + "%");
+                if (what == (Integer) download.button.getTag()) {
+                    download.showProgress();
                 }
             }
 
@@ -182,6 +211,41 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Switches a row to its progress button, which cancels the row's download when tapped.
+     */
+    private void showDownloading(ViewHolder holder, final int position) {
+        final RowDownload download = downloads.get(position);
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.actionButton.setVisibility(View.VISIBLE);
+        download.button = holder.actionButton;
+        download.showProgress();
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is released before the request is cancelled, so late callbacks of this
+                // request cannot touch a new download of the same row.
+                if (endDownload(position, download)) {
+                    download.request.cancel();
+                    notifyDataSetChanged();
+                    Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the download from its row. Returns false, changing nothing, if the row no longer holds
+     * this very download.
+     */
+    private boolean endDownload(int position, RowDownload download) {
+        if (downloads.get(position) != download) {
+            return false;
+        }
+        downloads.remove(position);
+        return true;
     }
 
     /**
@@ -245,12 +309,9 @@
 
         // Download callbacks compare against this tag before touching the button.
         holder.actionButton.setTag(Integer.valueOf(position));
-        // While a row is downloading, its progress button has no listener, so taps on it do
-        // nothing until the download ends.
-        if (downloadingPositions.contains(position)) {
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setOnClickListener(null);
+        // While a row is downloading, a tap on its progress button cancels the download.
+        if (downloads.containsKey(position)) {
+            showDownloading(holder, position);
         } else if (FileUtils.fileExists(background.getPath())) {
             holder.downloadButton.setVisibility(View.GONE);
             holder.actionButton.setVisibility(View.VISIBLE);
@@ -283,15 +344,11 @@
                         return;
                     }
                     if (DalmerenUI.isSdkInit()) {
-                        // The views switch and the position is recorded before the request is
-                        // queued. The row therefore looks busy at once, and any redraw before
-                        // onStart keeps it that way.
-                        holder.downloadButton.setVisibility(View.GONE);
-                        holder.actionButton.setVisibility(View.VISIBLE);
-                        holder.actionButton.setText("");
-                        downloadingPositions.add(position);
+                        // startDownload records the download and switches the views before the
+                        // request is queued. The row therefore looks busy and can be cancelled at
+                        // once, and any redraw before onStart keeps it that way.
                         // 启动下载任务
-                        startDownload(position, background.getPath(), background.getUrl(), holder.actionButton);
+                        startDownload(position, background.getPath(), background.getUrl(), holder);
                     } else {
                         MessageEvent messageEvent = new MessageEvent(MessageEvent.SDK_INIT);
                         EventBus.getDefault().post(messageEvent);
